The child device list only learns whether its gateway is online when it is created. When the gateway drops offline or comes back, or when the children's online states are fetched again, the screen has to build a whole new list to show correct labels. The list should accept a new gateway state or refreshed child devices and update its online labels in place.

The adapter takes the gateway serial, `mark`, the child list and `gatewayOnline` in its constructor and never changes them afterwards. `onBindViewHolder` uses `gatewayOnline` to choose each row's label: zero gives two_169 on every row, and any other value lets the child's `getOnline` pick between two_169 and two_168. The header comment says this outright: the serial, `mark` and `gatewayOnline` are fixed for the adapter. The gateway manager screen builds the adapter with the gateway's `online` value. Once it is built, the only way to show a changed gateway state or fresher child states is probably to construct a new adapter and attach it again. That throws away the scroll position and rebuilds every view holder just to change one label.

What I want is two small public entry points. One changes the gateway's online state. The other swaps in a new child list. Both rely on the existing bind logic to redraw. The binding already reads `gatewayOnline` and `list` fresh on every bind, so nothing in `onBindViewHolder` needs to change. Updating the fields and notifying the adapter is enough. I considered making the fields public or adding a general "refresh" that rebinds everything. A setter that only notifies when the value really changes is cheaper and makes the intent clearer. For the gateway state only the labels change, so `notifyItemRangeChanged(0, getItemCount())` is the right signal. For a replaced list, the number and order of rows can differ, so `notifyDataSetChanged()` is the honest choice.

`mark` stays fixed on purpose. It decides whether rows get a click listener or greyed names, and that comes from the gateway type. Letting it change would bring in recycling problems: the grey colour is never reset and listeners are never cleared. So the header comment has to be corrected to say that only the serial and `mark` are fixed, while `gatewayOnline` and the list can be replaced. The field comment on `gatewayOnline` remains accurate as written.

Here is an example. The adapter is built with `gatewayOnline` 1 and a child whose `getOnline` is 1, so the row shows two_168. The gateway then goes offline. Today the row keeps saying two_168 until the screen rebuilds the adapter. With the new setter, calling it with 0 rebinds the rows and the same child shows two_169. Calling it again with 0 returns early and triggers no rebind. Calling it with 1 restores two_168 for that child and leaves two_169 for any child whose `getOnline` is 0.

A test should pin down four things. The label flips when the gateway state changes. A repeated identical value causes no notification. A replaced list shows its own children's names, serials and states. The click intent still carries the same `gatewaySn` extras only when `mark` is 1. The constructor and its five-argument call stay exactly as they are, so the existing call site keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Lists a gateway's child devices with a name, a serial and an online label. When mark is 1,
- * tapping a row opens Activity_SetChildDevice for that child. The gateway serial, mark and
- * gatewayOnline are fixed for the adapter, so the online rule and whether rows can be tapped apply
- * to the whole list. A row shows two_168 only when both gatewayOnline and the child's getOnline
+ * tapping a row opens Activity_SetChildDevice for that child. The gateway serial and mark are fixed
+ * for the adapter, so whether rows can be tapped applies to the whole list. gatewayOnline and the
+ * child list can be replaced later to refresh the online labels in place, and the online rule
+ * applies to the whole list as it stands. A row shows two_168 only when both gatewayOnline and the
+ * child's getOnline
  * are non-zero, and any zero gives two_169.
  */
 package com.zalrozo.airbnk_guest.adapters;
@@ -43,6 +45,28 @@
         this.sn = sn;
         this.mark = mark;
         this.gatewayOnline = gatewayOnline;
+    }
+
+    /**
+     * Changes the gateway's online state after the adapter is created. Zero turns every row's label
+     * to two_169; any other value lets each child's getOnline decide again. Rows are only rebound
+     * when the value really changes.
+     */
+    public void setGatewayOnline(int gatewayOnline) {
+        if (this.gatewayOnline == gatewayOnline) {
+            return;
+        }
+        this.gatewayOnline = gatewayOnline;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the child devices, for example after their online states are fetched again, and
+     * redraws the whole list.
+     */
+    public void setChildDevices(List<DeviceDetailInfoApi.childDeviceEntity1> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
